The checkout details tests can mistake a dialog that has already closed for one a tap has just opened. If the country field opened nothing, the country checks would read the old address results instead. Nothing notices address results left open after a pick either. Each dialog step should fail on its own dialog, saying which one did not open or did not close.

The tests get hold of the terms page, the address results and the country list through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still on screen. That is harmless for the first dialog in a test, but the address and country test opens two in a row, and both lists are looked up under the same id, R.id.rvAddresses. The second lookup therefore has something plausible to find even when the country field does nothing.

Take a tap on etCountry that opens no dialog. Under the present lines the latest dialog is still the address results, findViewById(R.id.rvAddresses) hands back the list that held "Burnside", and the row at position 0 is an address. Whatever fails after that complains about row contents or a missing row, not about the country list. With the new lines the lookup stops at once with "country list did not open", because the closed results dialog is not showing.

That only works if the results dialog really is closed by then. At present, picking "Burnside" is followed by checks on the address fields alone, so a results list left over the form passes unnoticed, and it would also satisfy a showing check meant for the country list. I therefore want the test to hold on to the results dialog and require it to be closed after the pick. I expect the pick closes it, since the test already expects the same of the country list, but this is a new demand on the screen and still has to be confirmed by running the test.

The closing check on the country list has the matching flaw: it asks for the latest dialog again after the pick. If the pick raised a second dialog that then closed, isShowing() would be false for that one, the expression would yield null, and assertNull would pass with the country list still open. Asking the dialog the rows came from gives the right answer. Passing a String or null to assertNull is also a roundabout way to carry a message; assertFalse with "country list still open" says the same thing directly.

I considered comparing the second dialog with the first and requiring them to differ, but that covers only this pair and says nothing about a dialog that has closed. A small shared lookup that insists the dialog exists and is showing suits the terms page as well, where a missing dialog currently ends in a null pointer at getWindow(). The terms title check and the dismissal after it stay as they are, and so do the field checks for "Burnside", "Mill Road" and the postcode.

@@ -81,12 +81,23 @@
         type(details, R.id.etEmail, "ann@example.com");
     }
 
+    /**
+     * The dialog the last tap opened. The latest dialog is still handed out after it has closed, so
+     * one that is not showing means the tap opened nothing.
+     */
+    private static Dialog openedDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " did not open", dialog);
+        assertTrue(name + " did not open", dialog.isShowing());
+        return dialog;
+    }
+
     /** Ticks the terms box (the terms page opens over the form) and closes the terms page. */
     private static void acceptTerms(View details) throws InterruptedException {
         // Tapping the terms row both ticks the box and opens the terms text as a dialog.
         details.findViewById(R.id.llTermsAndConditions).performClick();
         AppHost.settle();
-        Dialog terms = ShadowDialog.getLatestDialog();
+        Dialog terms = openedDialog("terms page");
         assertTrue(Journeys.texts(terms.getWindow().getDecorView()).contains("Terms and Conditions"));
         // Dismissing the terms page keeps the acceptance, as the later tests continue without
         // ticking again.
@@ -178,18 +189,21 @@
         // The search calls the backend, so settleCalls is needed before the results dialog exists.
         details.findViewById(R.id.btnAddressFinderSearch).performClick();
         host.settleCalls();
-        Dialog results = ShadowDialog.getLatestDialog();
+        Dialog results = openedDialog("address results");
         androidx.recyclerview.widget.RecyclerView list = results.findViewById(R.id.rvAddresses);
         // Picking a result fills the first two address lines and the postcode from it.
         Journeys.scrolledTo(list, "Burnside").performClick();
         AppHost.settle();
+        // The country list below has the same list id, so results left open could be taken for it.
+        assertFalse("address results still open", results.isShowing());
         assertEquals("Burnside", text(details, R.id.etAddress1));
         assertEquals("Mill Road", text(details, R.id.etAddress2));
         assertEquals("AB51 4ZZ", text(details, R.id.etPostCode));
 
         details.findViewById(R.id.etCountry).performClick();
         AppHost.settle();
-        androidx.recyclerview.widget.RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.rvAddresses);
+        Dialog countryList = openedDialog("country list");
+        androidx.recyclerview.widget.RecyclerView countries = countryList.findViewById(R.id.rvAddresses);
         // The country rows must be laid out before positions 0 and 1 can be read.
         Journeys.nextFrame(countries);
         View first = countries.findViewHolderForAdapterPosition(0).itemView;
@@ -201,8 +215,8 @@
         second.performClick();
         AppHost.settle();
         assertEquals(picked, text(details, R.id.etCountry));
-        // Fails with the message when the country list dialog is still showing after the pick.
-        assertNull(ShadowDialog.getLatestDialog().isShowing() ? "country list still open" : null);
+        // Asks the very dialog the country was picked from, not whichever was shown last.
+        assertFalse("country list still open", countryList.isShowing());
     }
 
     @Test
